Posting flagged PDC rows to GL is not all-or-nothing. Each procedure call is committed on its own inside the loop. If a later row fails, through a procedure error or a row with missing or non-numeric values, the earlier rows stay posted but the user sees no success message. Posting a batch should either post every flagged row or leave the database as it was.

Today `postVoucherToGL` walks the rows returned by `getFilteredRows("transPostChk", "Y")`. For each one it reads the attributes, calls `callStoredProcedure`, and then runs `getDBTransaction().commit()` before moving to the next row. The existing comment already spells out the consequence. If the third of five rows fails, the first two stay posted and the `JboException` propagates, so neither the message nor the re-query runs. The user gets an error, and the screen still shows the old state. The GL now holds a partial batch that nothing reports, and submitting again would probably post those first rows a second time.

The failure does not have to come from the database. The loop calls `toString` and `Integer.parseInt` on `DocTxnId`, `TvouCoaBnkId`, `TvouInstrmntNo`, `TvouChqSlNo` and `TvouTypeId`. A null or malformed value in any later row throws a `NullPointerException` or `NumberFormatException` before its procedure call, after earlier rows have already been committed. So the guard has to cover any `RuntimeException`, not only `JboException`. Catching the broader type covers both cases, because `JboException` is itself a `RuntimeException`.

My plan is to wrap the loop in a try, move the single commit to just after the loop, and in the catch call `getDBTransaction().rollback()` and rethrow the same exception. Rethrowing keeps today's contract for callers. A failure still surfaces as the same exception, and neither the success message nor the re-query runs on that path. I considered catching the error and turning it into a `FacesMessage` instead. That would change what callers and the page see on failure, and the task only asks for atomicity. I also considered keeping the per-row commit and tracking which rows succeeded, but a partial batch is exactly what I want to avoid. To keep the change small I leave the loop body's indentation alone and only open the try before the `for` line. The class header comment says each call is committed, and the comment inside the loop describes per-row commits, so both need rewording.

One assumption needs checking. The rollback only undoes earlier rows if `FIN.proc_translate_to_gl_pdc` does not commit on its own. That is probably so, since the Java side commits after every call. If the procedure does commit internally, the rollback is harmless but cannot restore atomicity, and the procedure would have to change. If `rollback` itself throws, that exception replaces the original, which I accept as rare.

Two examples show the difference. With five flagged rows where the procedure raises an error on the third, today rows one and two are committed and a `JboException` escapes. With the new lines, rows one and two are rolled back and the same `JboException` escapes, so nothing is posted. With two rows whose OUT values are A1 and A2, both versions show "Voucher Number: [A1, A2]" and re-query `pdc1`; the only difference is one commit instead of two. A test should use a procedure, or a stub, that fails on a chosen row. It should assert that the exception propagates and that no row from the batch is posted. A second case should check that a null `TvouTypeId` in a later row also leaves earlier rows unposted.

@@ -4,7 +4,8 @@
  * session values are resolved through JSF EL when the instance is built, and the two org ids are
  * resolved again on each call, so a FacesContext must be current whenever these methods run.
  * setBindVar and pdcSearch set pdc1's bind variables and re-run the query. postVoucherToGL reads
- * pdc1's flagged rows and calls callStoredProcedure for each one, committing each call. It then
+ * pdc1's flagged rows and calls callStoredProcedure for each one, committing once after every call
+ * succeeds and rolling back if any row fails. It then
  * reports the returned numbers as a FacesMessage and re-queries pdc1.
  */
 package model.module;
@@ -138,6 +139,10 @@
         System.out.println("toatl number of rows after filter is = " + rows.length);
         if (rows.length > 0)
         {
+            // The flagged rows are posted as one unit: the transaction is committed only after
+            // every row's call has returned, and any failure rolls back the calls already made.
+            try
+            {
             for(Integer i=0;i<rows.length ;i++)
             {
                 // The calls to toString and parseInt mean that a row with a null DocTxnId,
@@ -172,18 +177,18 @@
               gl_vou_no =  callStoredProcedure("FIN.proc_translate_to_gl_pdc(?,?,?,?,?,?,?,?,?,?,?,?,?)",
                                     new Object[] { cld_id,sloc_id ,resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}") ,resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}") , 1,  
                                         voucher_id, voutyp_id,bank_coa_id,instru_no,instru_sl_no,instru_amt,usr_id});
-                                            // Committing inside the loop makes each posted row
-                                            // permanent on its own: if the third of five rows
-                                            // fails, the first two stay posted, the JboException
-                                            // propagates, and neither the message nor the re-query
-                                            // below runs.
-                                            getDBTransaction().commit();
-               
-              
-              
                gl_vou_nos.add(gl_vou_no); 
                 System.out.println("procedure called succesfullly !!!!!!!!");
               
+            }
+            getDBTransaction().commit();
+            }
+            catch (RuntimeException e)
+            {
+                // If the third of five rows fails, the first two are rolled back with it; the
+                // exception still propagates, so neither the message nor the re-query below runs.
+                getDBTransaction().rollback();
+                throw e;
             }
             StringBuilder message = new StringBuilder("<html><body>");
             message.append("<p><b>successfully translate to GL .</b></p>");
